The two confirmation dialogs on the user settings screen never say whom they act on. The blacklist dialog speaks only of "该用户", and the unfriend dialog mentions nobody at all. Unfriending also deletes the chat history, so a user who opened the wrong profile gets no last chance to notice.

Both dialogs should name the person, by the remark the user gave them and by nickname, whichever are known. Odd or very long names must not spoil the dialog. When no name is known, today's wording stays. A shared contact card must still carry the nickname and never the private remark.

The screen has two actions that ask before they run: putting someone on the blacklist and ending the friendship. The blacklist dialog asks whether to add "该用户" to the blacklist, and the unfriend dialog asks "确认解除好友关系吗？". Both texts are fixed literals, so they read the same for every person.

That is weak exactly where a confirmation matters. The unfriend text itself warns that the chat record is deleted, so a mistake there is costly. MyFriendActivity launches this screen, so a user probably comes here from a list of friends, where opening the wrong entry is easy. A dialog that names the person lets the user catch that slip.

The screen already holds what is needed. The nickname is in userNickName, which sendCardClick puts into its extras under "name". The remark is part of the RemarkAndLabelResponse kept in data, which stays null until the first response arrives. No new request and no new extra are necessary.

I want to show the remark first and the nickname after it in brackets. The remark is the name the user chose, so it is probably the one they recognise. It can be old or shared by several contacts, though, and then the nickname settles the doubt. If only one of the two is known, that one stands alone, and if both are equal, the name appears once.

A simpler way would be to insert userNickName straight into the two literals. That ignores the remark, and it gives empty quotes when the nickname is blank. So confirmTargetName returns null when neither name is usable, and each text function then returns the present literal unchanged. That literal includes the doubled "的的" in the blacklist text, which I leave alone because the wording for the unnamed case is meant to stay. The new named sentence is written without the doubling.

Nicknames and remarks are free text, so they need some care before they go into a dialog. A line break inside a name would tear the sentence apart, and both sentences already contain a deliberate line break of their own. toDialogName therefore turns every run of whitespace into one space and trims the ends. A name made only of spaces becomes empty and counts as unknown.

Length is the other risk. I cap each name at ten characters and append an ellipsis when something is cut. With both names at the limit, the part between the quotes is at most 24 characters: two times eleven, plus the two brackets. The dialog probably wraps that over an extra line, but its layout should be checked on a narrow screen.

The cap counts code points and not Char values. Emoji are common in nicknames, and many of them take two Char values, so a plain take(10) could cut one in half and leave a broken symbol. codePointCount and offsetByCodePoints from the Kotlin standard library avoid that. An emoji composed of several code points can still be cut between its parts, which I accept for a label in a dialog.

Take a user with the remark "室友" and the nickname "Sunny". Today the unfriend dialog says "确认解除好友关系吗？" followed by the line about the chat record. Afterwards its first line is "确认与“室友（Sunny）”解除好友关系吗？" and the second line is the same as before. The blacklist dialog changes from "是否确认将该用户加入黑名单" to "是否确认将“室友（Sunny）”加入黑名单".

Now take a user with no remark and the nickname "Sunny Day Photo Club", which has 20 characters. The first ten are "Sunny Day" and a trailing space. The space is trimmed and the ellipsis follows, so the dialog shows "Sunny Day…". With no remark and an empty nickname, both dialogs show precisely the text they show today.

Timing needs a thought as well. If the user taps before the first response has arrived, data is null and the dialog goes by the nickname alone. The text is computed when the dialog opens, so the next opening picks up the remark once it is there. I do not rewrite a dialog that is already open, because a sentence that changes while someone is reading it is worse than one without the remark.

The blacklist dialog is built deep inside the checked-change listener today. With its text now depending on the name, I move the construction into showBlackListConfirmDialog, and the listener only decides whether to ask. The order of calls stays the same, with show first and the texts after it. Confirm still sends the request, with a literal true because this path runs only when isOpen is true, and cancel still sets the switch back to false. The unfriend dialog keeps using codeDialog and only gets its content from a function.

There is one place where the remark must not go. sendCardClick passes "name" to the screen that sends the contact card, and the recipient probably sees that value. A remark is private, so that extra stays userNickName. I put a short comment there, because once a helper for a display name exists, somebody could be tempted to use it for the card too. The binding calls sendCardClick and onRecommendClick by name, and both keep their signatures.

A test should pin down the name rules first: remark and nickname together, each one alone, both equal, and both blank. It should then cover a name with a line break, a name of exactly ten characters that stays whole, one of eleven that is cut, and an emoji at the cut position. For the dialogs, it should check that the unnamed case gives the present literals character for character, and that the card extra holds the nickname even when a remark is set.

@@ -5,7 +5,8 @@
  * switch. startObserve wires the two switches and the unfriend button to view-model calls. When a
  * result LiveData reports failure, the matching switch is rolled back. sendCardClick and
  * onRecommendClick open other routes, passing the stored uid together with either the profile
- * extras or the cached record.
+ * extras or the cached record. The blacklist and unfriend confirmations name the user by remark
+ * and nickname, as far as these are known.
  */
 package com.torsabex.module_group.ui.friend
 
@@ -28,6 +29,13 @@
  */
 class DataSettingActivity : BaseBindingActivity<MyFriendViewModel, ActivityDataSettingBinding>() {
 
+    companion object {
+        /**
+         * Longest remark or nickname, in characters, that a confirmation dialog shows in full.
+         */
+        private const val MAX_DIALOG_NAME_LENGTH = 10
+    }
+
     /**
      * Shared unfriend confirmation dialog, created in initView, so it cannot be used before that
      * runs; the deleteResult observer dismisses it.
@@ -39,7 +47,7 @@
     var from_accId = ""
     /**
      * Stays null until the first remark-and-label response arrives, so onRecommendClick can pass
-     * null extras before then.
+     * null extras before then, and the confirmation dialogs go by the nickname alone.
      */
     var data: RemarkAndLabelResponse? = null
     override fun getLayoutResId(): Int {
@@ -117,29 +125,7 @@
                 // Turning the blacklist on asks for confirmation first, while turning it off sends
                 // the request at once.
                 if (isOpen) {
-                    // A new dialog is built for each toggle instead of reusing codeDialog.
-                    CodeDialog(this).let { dialog ->
-                        dialog.show()
-                        dialog.setTvTitleText("确认拉黑")
-                        dialog.setTvContentText("是否确认将该用户加入黑名单，加\n入后你将不会收到TA的的消息")
-                        dialog.setTvCancelText("取消")
-                        dialog.setTvCancelColor(R.attr.t5)
-                        dialog.setTvConfirmText("确认")
-                        dialog.setTvConfirmListener {
-                            mViewModel.userInternalSetBlackList(
-                                isOpen,
-                                uid
-                            )
-                            dialog.dismiss()
-                        }
-                        dialog.setTvCancelListener {
-                            // Cancelling resets the switch, and since this is not a press, no
-                            // request is sent.
-                            mBinding.switchJoinBlackList.isChecked =
-                                false
-                            dialog.dismiss()
-                        }
-                    }
+                    showBlackListConfirmDialog()
                 } else
                     mViewModel.userInternalSetBlackList(isOpen, uid)
 
@@ -151,7 +137,8 @@
         mBinding.tvDissolutionOrg.setOnClickListeners {
             codeDialog.show()
             codeDialog.setTvTitleText("确认解除")
-            codeDialog.setTvContentText("确认解除好友关系吗？\n解除后会删除会话记录")
+            // Built on every tap, so a remark that has arrived in the meantime is used.
+            codeDialog.setTvContentText(unfriendConfirmText())
             codeDialog.setTvConfirmText("解除")
             codeDialog.setTvCancelText("取消")
             // Confirm only sends the delete; closing the dialog and finishing wait for
@@ -165,6 +152,72 @@
         }
     }
 
+
+    /**
+     * Asks before the user is put on the blacklist. A new dialog is built for each toggle instead
+     * of reusing codeDialog.
+     */
+    private fun showBlackListConfirmDialog() {
+        CodeDialog(this).let { dialog ->
+            dialog.show()
+            dialog.setTvTitleText("确认拉黑")
+            dialog.setTvContentText(blackListConfirmText())
+            dialog.setTvCancelText("取消")
+            dialog.setTvCancelColor(R.attr.t5)
+            dialog.setTvConfirmText("确认")
+            dialog.setTvConfirmListener {
+                mViewModel.userInternalSetBlackList(true, uid)
+                dialog.dismiss()
+            }
+            dialog.setTvCancelListener {
+                // Cancelling resets the switch, and since this is not a press, no request is sent.
+                mBinding.switchJoinBlackList.isChecked = false
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun blackListConfirmText(): String {
+        val name = confirmTargetName()
+            ?: return "是否确认将该用户加入黑名单，加\n入后你将不会收到TA的的消息"
+        return "是否确认将“${name}”加入黑名单，\n加入后你将不会收到TA的消息"
+    }
+
+    private fun unfriendConfirmText(): String {
+        val name = confirmTargetName()
+            ?: return "确认解除好友关系吗？\n解除后会删除会话记录"
+        return "确认与“${name}”解除好友关系吗？\n解除后会删除会话记录"
+    }
+
+    /**
+     * Name of the user for the confirmation dialogs: the remark followed by the nickname when both
+     * are known and differ, otherwise the one that is known. Null when there is neither, in which
+     * case the dialogs use their generic wording.
+     */
+    private fun confirmTargetName(): String? {
+        val remark = toDialogName(data?.remark)
+        val nickName = toDialogName(userNickName)
+        return when {
+            remark.isEmpty() && nickName.isEmpty() -> null
+            remark.isEmpty() -> nickName
+            nickName.isEmpty() || nickName == remark -> remark
+            else -> "${remark}（${nickName}）"
+        }
+    }
+
+    /**
+     * Puts a name on a single line and shortens it to MAX_DIALOG_NAME_LENGTH characters. A missing
+     * or blank name gives an empty string.
+     */
+    private fun toDialogName(name: String?): String {
+        val singleLine = name.orEmpty().replace(Regex("\\s+"), " ").trim()
+        // Counted in code points, so that the cut never splits a surrogate pair of an emoji.
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_DIALOG_NAME_LENGTH) {
+            return singleLine
+        }
+        val end = singleLine.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
 
     fun sendCardClick() {
         launch("/moduleIm/ui/groups/SendRecordActivity") {
@@ -180,6 +233,8 @@
             putInt("type", 3)
             putString("userUid", uid)
             putString("avatar", userAvatar)
+            // The card goes to other people, so it carries the nickname and never the remark,
+            // which is private to the current user.
             putString("name", userNickName)
             putString("user", GsonUtils.toJson(user))
 
